Code that hands a DataSourceInputStream to a parser or loader cannot tell how far that consumer has got. The stream passes bytes along and remembers nothing about them, so a caller wanting to show progress on a slow source has to wrap it and lose the concrete type that loaders ask for.

Let whoever creates the stream optionally supply something to be told, on the reading thread, the running byte total after each read that delivers data, and told once when the end of input is reached. Streams created as today must behave exactly as they do now.

The three-argument read asks the source for bytes, keeps the result in a local called bytesRead, and either returns -1 or returns the count. Nothing is kept between calls. The only state the stream carries about its life is the pair of closed and opened flags, so once a read returns, the stream itself has no idea how much it has delivered in total.

That matters because the consumer is often not the code that built the stream. UriLoader2 has a load method that takes a Uri and a DataSourceInputStream and returns an OptionGroup, so the reading probably happens entirely inside that one call. The party that knows the count of each read is the loader, and the party that wants to display it is whoever made the stream. Since load asks for this concrete class and the class is final, a counting wrapper around it cannot be passed in its place.

I considered a plain getter for the total. It is smaller, but a caller blocked inside a load call could only use it from a second thread, and then the counter would need visibility guarantees that nothing else in this class offers. A callback made on the reading thread avoids that question, and a caller that prefers a getter can store the last value it was given. So I want a small nested listener interface, a second constructor that accepts one, and the existing two-argument constructor delegating to it with null.

One reporting point is enough. The header comment says every read overload funnels into the three-argument read, so a call straight after the source returns covers them all and cannot count a byte twice. Bytes skipped through the inherited skip are counted too, because InputStream implements skip by reading and discarding. That is the right meaning here: they were pulled from the source even if nobody looked at them. I put this in the listener's documentation.

Take a source that returns 4096, 4096, 1000 and then -1 to a reader with a 4096-byte buffer. Today the reader gets those four values and nobody else learns anything. With a listener the reader still gets the same four values, and the listener receives 4096, 8192 and 9192 with the end flag false, then 9192 with it true. An empty source that returns -1 at once gives a single call with 0 and true, so a progress display can still finish.

Two results need care. A read that returns 0 bytes, as a zero-length request may, moves nothing, so it makes no call. And a consumer may well read again after seeing -1; without a guard each such read would announce the end once more. A flag set before the final call keeps it to one and also silences anything after it. If the source throws, from the open or from the read, control never arrives at the reporting step, so the exception propagates as it does today and the total stays at what was actually delivered.

There is one limit I would rather document than hide. A parser that stops as soon as it has what it needs never triggers a -1, so the end report may never come. I could send a last report from close, but that would claim the end of input for a stream that was abandoned halfway. Callers who need to know that the work is over already know when their load call returns.

A consumer reading byte by byte will cause one call per byte. I thought about a minimum step between reports, but it adds a parameter and a policy for the remainder at the end, while a listener that wants fewer updates can compare totals itself. The cost without a listener is one null check per read. Nothing changes for existing code: AesCbcDataSource builds the stream with two arguments and works with opened, dataSource and dataSpec directly, and all of those keep their names, types and meaning. The total is a long, since a large media source can exceed an int.

A test should use a fake source with scripted results and pin down the sequence of totals, the single end report when -1 is read twice, the absence of a call for a 0 result, and the lone call for empty input. It should also check that single-byte reads count one each, that a throwing source produces no report, and that the two-argument constructor returns the same values as before.

@@ -2,6 +2,7 @@
  * Adapts a media3 DataSource3 to java.io.InputStream. The source is opened lazily with the stored
  * DataSpec on the first read, every read overload funnels into the three-argument read, and close
  * shuts the source. The opened and closed flags keep opening and closing to at most once each.
+ * An optional listener is told how many bytes the reads have delivered so far.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 import java.io.InputStream;
 
 public final class DataSourceInputStream extends InputStream {
+    /**
+     * Told how far the stream has been consumed. Calls are made on the reading thread, before the
+     * read returns, so implementations should be quick.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each read that delivers data, and once more when a read finds the end of
+         * the input. A consumer that stops reading early never causes that last call.
+         *
+         * @param totalBytesRead bytes taken from the source so far, including skipped ones
+         * @param endOfInput     true only in the last call
+         */
+        void onProgress(long totalBytesRead, boolean endOfInput);
+    }
+
     public final DataSource3 dataSource;
     public final DataSpec dataSpec;
     /**
@@ -24,11 +40,22 @@
     public final byte[] singleByteBuffer;
     public boolean closed;
     public boolean opened;
+    private final ProgressListener progressListener;
+    private long totalBytesRead;
+    private boolean endReported;
 
     public DataSourceInputStream(DataSource3 dataSource, DataSpec dataSpec) {
+        this(dataSource, dataSpec, null);
+    }
+
+    /**
+     * The listener may be null, in which case no progress is reported.
+     */
+    public DataSourceInputStream(DataSource3 dataSource, DataSpec dataSpec, ProgressListener progressListener) {
         this.dataSource = dataSource;
         this.dataSpec = dataSpec;
         this.singleByteBuffer = new byte[1];
+        this.progressListener = progressListener;
     }
 
     /**
@@ -40,6 +67,22 @@
             this.dataSource.open(this.dataSpec);
             this.opened = true;
         }
+    }
+
+    /**
+     * Passes the result of one source read on to the listener. Empty reads are not reported, and
+     * nothing is reported after the end, however often the consumer reads again.
+     */
+    private void reportProgress(int bytesRead) {
+        if (this.progressListener == null || this.endReported || bytesRead == 0) {
+            return;
+        }
+        if (bytesRead == -1) {
+            this.endReported = true;
+        } else {
+            this.totalBytesRead += bytesRead;
+        }
+        this.progressListener.onProgress(this.totalBytesRead, this.endReported);
     }
 
     @Override
@@ -56,6 +99,7 @@
         ParcelFieldReader.B(!this.closed);
         checkOpened();
         int bytesRead = this.dataSource.read(buffer, offset, length);
+        reportProgress(bytesRead);
         if (bytesRead == -1) {
             return -1;
         }
